The small hint in the edit dialog stays drawn over the text field even after the user has entered something, so it covers the start of their text. Show the hint only while the field is empty, and bring it back when the text is cleared.

The hint is a Text composed unconditionally after the field in the same Box, so it sits on top of the field in the top-start corner. Its padding is 8dp on each side, while the field's contentPadding starts its content 12dp in and 8dp down. The hint and the first line of the user's text therefore share nearly the same spot, and the hint wins because it is drawn later.

I want the hint to depend on textVal, the value that the field probably receives as its text. The text is read from a Compose State during composition, so a change to that state also re-evaluates a condition placed here, and no extra state is needed. Moving the hint to another corner would only shift the overlap, because long input can reach that corner too. Keeping its position, string and style means that the empty dialog looks the same as now.

The condition should be isEmpty rather than isBlank. A space or a line break is already input, and a hint that stayed up after the first keystroke would look as if the keystroke had been ignored. With textVal equal to "" the hint is drawn today and will still be drawn. With "Hello" it is drawn over the word today, and afterwards only the word remains. With a single space the hint also disappears. The cost is that the text formatted with 1 and 30 is no longer on screen while the user types; clearing the field brings it back.

The comment above the hint and the file's opening description both speak of a hint drawn over the field without any condition, so both need to mention the empty case. A Compose UI test should pin down that the hint node exists for an empty value, is absent for "Hello" and for a single space, and returns when the state goes back to an empty string.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a dialog for editing a text value: a centered title, a multi-line text field
- * with a small hint drawn over it, a Save button and a Cancel link. The text is read from a
+ * with a hint drawn over it while empty, a Save button and a Cancel link. The text is read from a
  * Compose State during composition, so a change to that state recomposes the field with the new
  * value. Each edit goes to a TextInputHandler built from the view model. Save and Cancel each
  * build an action object around the same view model and invoke it on click.
@@ -92,15 +92,17 @@
                     contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
                     onTextChanged = TextInputHandler(onResult)
                 )
-                // Drawn after the field in the same Box, so it sits on top of the field at the
-                // Box's default top-start corner; the string is formatted with the arguments 1 and
-                // 30.
-                Text(
-                    text = stringResource(R.string.res_str_placeholder17, 1, 30),
-                    modifier = Modifier.wrapContentWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2.copy(color = AppColors.hintText, fontSize = 10.sp)
-                )
+                // Drawn only while the field is empty, so it never covers the user's text. It comes
+                // after the field in the same Box, so it sits on top of the field at the Box's
+                // default top-start corner; the string is formatted with the arguments 1 and 30.
+                if (textVal.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.res_str_placeholder17, 1, 30),
+                        modifier = Modifier.wrapContentWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2.copy(color = AppColors.hintText, fontSize = 10.sp)
+                    )
+                }
             }
             // Below this gap, the Save text clips to a circle before clickable and background, so
             // the ripple and the fill follow that shape. The 42dp margin lies outside the tappable
